When a document upload body is built with an image path that exists but cannot serve as an image, it goes wrong. A directory or unreadable file stops the body from being built, and a zero-byte file sends an empty image part. Such paths should get the same placeholder image that a missing path gets, in both getDocumentReady variants, so the document data still goes out.

Both getDocumentReady overloads choose the image bytes with the same test: the path is not empty and new File(image).exists() is true. If it passes, they open a FileInputStream on that path; otherwise they open the file from getEmptyFile. The weakness is that exists() only says something is there. It is also true for a directory, for a file the app may not read, and for a file of length zero, none of which can supply an image.

Take the path of a folder, say /storage/emulated/0/Pictures. Today exists() is true, so the FileInputStream constructor is called on a directory and throws FileNotFoundException. The copying of image bytes and everything after it is skipped, so no body comes out, although the text ahead of the image was already in the buffer. Now take a photo file of 0 bytes, such as one left by an interrupted capture. It opens without trouble, the first read reports end of stream, and the image part goes out with nothing in it. With the stricter test both inputs fall through to the placeholder, so the image part carries its content instead. A normal photo of 250000 bytes passes and is sent as it is now.

The test I want is isFile(), canRead() and length() > 0 together. isFile() rules out directories as well as missing paths, canRead() rules out files that would fail on opening, and the length check rules out the empty part. getImage already relies on Utils.isValidFile for a similar decision, and reusing it is tempting. But what it accepts would have to be checked first, and the upload needs exactly these three properties, so I prefer to state them where the stream is opened. Catching the exception from the constructor and then falling back would cover the directory, but not the zero-byte file.

Since the two overloads hold the same block, correcting each copy separately invites them to drift apart. I put the choice in one private method, openImage, which returns an open stream and leaves closing to the caller, as the overloads already close the stream after copying it. The two debug messages move along with their branches, so a normal file and a missing path log what they log today. The comment in the first overload speaks of a missing or empty path only, so it has to be widened. getText and getImage, which the repositories use for their uploads, need no change.

A test should build a body through each overload with a directory, a zero-byte file, a missing path and a small real file. The first three should give a body whose image part holds the placeholder's bytes, and the last should hold the file's own bytes unchanged. A file that vanishes between the check and the opening can still throw, as it can now; I leave that narrow case alone.

@@ -70,6 +70,22 @@
             Log.e("rdx", "Exception in photoCallback", e);
         }
         return file;
+    }
+
+    /**
+     * Opens the bytes for the image part: the file at the given path when it is a readable regular
+     * file with content, the placeholder in every other case. Callers must close the stream.
+     */
+    private InputStream openImage(Context context, String image) throws IOException {
+        if (!ValidationUtil.isEmpty(image)) {
+            File imageFile = new File(image);
+            if (imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0) {
+                Log.d("rdx", "getDocumentReady: ");
+                return new FileInputStream(imageFile);
+            }
+        }
+        Log.d("rdx", "getDocumentReady");
+        return new FileInputStream(getEmptyFile(context));
     }
 
     public static MultipartBody.Part getImage(Context context, String paths) {
@@ -129,15 +145,9 @@
 
             fillByteArray(inputStream, buff);
 
-            // File bytes follow the image part headers directly; a missing or empty path sends the
-            // placeholder file instead.
-            if (!ValidationUtil.isEmpty(image) && (new File(image)).exists()) {
-                Log.d("rdx", "getDocumentReady: ");
-                inputStream = new FileInputStream(new File(image));
-            } else {
-                Log.d("rdx", "getDocumentReady");
-                inputStream = new FileInputStream(getEmptyFile(context));
-            }
+            // File bytes follow the image part headers directly; a path without a readable,
+            // non-empty file behind it sends the placeholder file instead.
+            inputStream = openImage(context, image);
             fillByteArray(inputStream, buff);
             inputStream.close();
 
@@ -187,13 +197,7 @@
 
             fillByteArray(inputStream, buff);
 
-            if (!ValidationUtil.isEmpty(image) && (new File(image)).exists()) {
-                Log.d("rdx", "getDocumentReady: ");
-                inputStream = new FileInputStream(new File(image));
-            } else {
-                Log.d("rdx", "getDocumentReady");
-                inputStream = new FileInputStream(getEmptyFile(context));
-            }
+            inputStream = openImage(context, image);
 
             fillByteArray(inputStream, buff);
             inputStream.close();
